When one of the list screens is destroyed and rebuilt, it comes back scrolled to the top. This happens on rotation, or when the system reclaims it while a detail screen is open. The row kept before opening an entry exists only in memory, so it is lost. The screens themselves have no common place to keep and take back their own state.

The list should return to the row the user was on once its rows have loaded again. Every screen should be able to keep and restore its own state through the shared base.

Today the base keeps the list's scroll position in a single private int, savedListPosition. saveListPosition stores refreshListView.getFirstVisiblePosition() there, and onResume calls setSelection with it and resets it to -1. That round trip works as long as the same activity instance survives between the pause and the resume. It is the ordinary case of opening a row and pressing back.

The weakness is everything outside that case. If the activity is recreated, the new instance starts with savedListPosition at its initializer value of -1. Recreation happens on a configuration change, or because the system killed the process while a detail screen was on top. onResume then has nothing to put back, so the list opens at row zero. The user loses their place in a long list of posts, messages or records, which is exactly what saveListPosition exists to prevent.

A second, quieter problem shows up even if the value survived. After recreation the list is empty when onResume runs, because rows only arrive once onNetworkReady has called loadData and the request has finished. A setSelection on an empty list does nothing lasting. So the position has to be put back when the first load ends, not in onResume. The natural point for that is stopListRefresh, which screens call when their loading ends and which already closes the pull-to-refresh and load-more indicators.

My plan has two parts. The first is to write the position into the instance-state Bundle. The base already imports Bundle and receives one in onCreate, so I override onSaveInstanceState and read it back in onCreate. If a position was kept by saveListPosition, that value goes into the Bundle, because it is the row the user actually left from. Otherwise the current first visible row goes in, so a rotation in the middle of scrolling is covered too. The key is a private constant, so nothing outside the base depends on it.

The second part is a private flag that says the kept position came from a recreation rather than from the same session. With that flag set, onResume still applies the position but does not clear it. The position stays kept until stopListRefresh runs, which clears the flag, applies the row once more now that the rows are there, and then forgets it. Without the flag, onResume behaves exactly as it does now: it applies the row and resets it to -1. So screens that never get recreated see no difference.

I pull the apply step into one private helper, restoreListPosition, because both onResume and stopListRefresh need it. It returns early when nothing is kept or when refreshListView is null. That matches the current onResume, which also leaves the value untouched when the list is missing. The helper only clears savedListPosition when the flag is off. stopListRefresh therefore turns the flag off first and then calls it.

saveListPosition also turns the flag off. If a user taps a row on a recreated screen before the first load has ended, the fresh, in-session position should win and follow the normal clear-on-resume path. The stale recreation value should not linger.

I considered restoring in onNetworkReady or right after loadData. loadData is asynchronous in practice, though, so its return says nothing about whether rows exist. stopListRefresh is the only shared point the base knows marks the end of loading. I also considered clearing the recreation position in onRefresh so a pull-to-refresh would never jump back. But at least one screen probably calls onRefresh itself while coming back, and clearing there would throw the position away before the first load could use it. So I leave onRefresh alone. A screen that loads without ever calling stopListRefresh will see its kept row applied again at each onResume instead. That is a mild and acceptable edge.

The screens have the same recreation problem with their own fields, such as a half-filled profile page or a chosen filter. So the base gets two empty hooks next to the existing onRestore and resetPage. onSaveScreenState receives the outgoing Bundle from onSaveInstanceState. onRestoreScreenState receives the saved Bundle in onCreate, only when one exists. I call the restore hook after initData and before initContentViews. That way a screen first sets its defaults and then overwrites them with what it kept, and its views are built from the restored values. Both hooks do nothing in the base, so existing screens are unaffected. The names do not clash with onRestore, which keeps its own meaning of undoing a given-up edit.

Reading the Bundle happens right after super.onCreate, before initData. So by the time any hook or onResume runs, savedListPosition and the flag are already settled. The flag is set only when the stored value is zero or greater. A Bundle that held -1, meaning no list or nothing kept, leaves the screen exactly as a fresh start would.

A concrete run shows the difference. Suppose the user has scrolled so that row 37 is first visible, taps an entry, and the system then destroys the list screen. Today, returning creates a new instance with savedListPosition at -1. onResume skips the setSelection and the list shows row 0 after loading. With the new lines, onSaveInstanceState stores 37. The new onCreate reads 37 and sets the flag. onResume calls setSelection(37) on the still-empty list and keeps the value. When the screen's load calls stopListRefresh, the flag is cleared, setSelection(37) runs against the loaded rows, and the position resets to -1.

In the plain case the user taps row 12 and presses back without recreation. savedListPosition is 12 and the flag is false, so onResume applies 12 and clears it, exactly as now.

There are a few more things to touch. The class comment should mention that state survives recreation and name the hooks. The comment on saveListPosition says onResume restores it, which will only be half true, so it needs to mention the end of the first load after a recreation. onSaveInstanceState calls super first, so the base chain keeps saving its own state. If a class higher in the chain already overrides it, this still composes. I would still check that no ancestor declares it final.

A test should pin down three things. First, a recreation with a kept row restores that row only after stopListRefresh, not in onResume alone. Second, a normal resume still clears the kept row at once. Third, onRestoreScreenState receives what onSaveScreenState stored, and sees it after initData has run.

@@ -13,12 +13,22 @@
  * (navigationBarView and listView name the same views as navigationBar and refreshListView),
  * sets its data up in initData and its other views in initContentViews, reloads in loadData (and in
  * onResumeRefresh when it comes back) and handles a row tap in onListItemClick.
+ * When the screen is destroyed and recreated (rotation, or the system freeing it while another
+ * screen is on top) the list comes back to the row it showed once the first load has ended, and a
+ * screen keeps and takes back its own state in onSaveScreenState and onRestoreScreenState.
  */
 public abstract class ClingFinalBaseActivity extends ClingCommentActivity {
     protected NavigationBarView navigationBarView = null;
     protected XListView listView = null;
+    /** Bundle key of the list's first visible row across a recreation of the screen. */
+    private static final String STATE_LIST_POSITION = "final_base_list_position";
     /** The list's first visible row kept by saveListPosition, -1 when none is kept. */
     private int savedListPosition = -1;
+    /**
+     * The kept row came back with the screen after it was recreated: it is put back again once the
+     * first load ends (stopListRefresh), since the list has no rows before that.
+     */
+    private boolean listPositionFromSavedState = false;
     /** A main page asks before the app quits on back. */
     protected boolean isMainPage = false;
     /** The screen shows one post with its comments. */
@@ -34,7 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentUser = AppState.getInstance().getCachedUserInfo();
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listPositionFromSavedState = savedListPosition >= 0;
+        }
         initData();
+        if (savedInstanceState != null) {
+            onRestoreScreenState(savedInstanceState);
+        }
         initContentViews();
         onInitComplete();
     }
@@ -43,10 +60,18 @@
     protected void onResume() {
         super.onResume();
         onResumeRefresh();
-        if (savedListPosition >= 0 && refreshListView != null) {
-            refreshListView.setSelection(savedListPosition);
-            savedListPosition = -1;
-        }
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedListPosition;
+        if (position < 0 && refreshListView != null) {
+            position = refreshListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        onSaveScreenState(outState);
     }
 
     @Override
@@ -109,6 +134,20 @@
     protected void resetPage() {
     }
 
+    /**
+     * The screen is about to be destroyed and may be recreated (e.g. on rotation or when the system
+     * frees its memory): a screen keeps here what it needs to come back as it was; nothing here.
+     */
+    protected void onSaveScreenState(Bundle outState) {
+    }
+
+    /**
+     * The screen is recreated: a screen takes back here what it kept in onSaveScreenState, after
+     * initData and before initContentViews; nothing here.
+     */
+    protected void onRestoreScreenState(Bundle savedState) {
+    }
+
     /** A paged screen (e.g. the profile setup pages) goes one page back; nothing here. */
     protected void goToPreviousPage() {
     }
@@ -121,10 +160,28 @@
     protected void onLoadFinished() {
     }
 
-    /** Keeps the list's scroll position (e.g. before opening a row); onResume restores it. */
+    /**
+     * Keeps the list's scroll position (e.g. before opening a row); onResume restores it, and after
+     * a recreation of the screen the end of the first load (stopListRefresh) does.
+     */
     protected void saveListPosition() {
         if (refreshListView != null) {
             savedListPosition = refreshListView.getFirstVisiblePosition();
+            listPositionFromSavedState = false;
+        }
+    }
+
+    /**
+     * Puts the kept row back on the list. A row kept in the same session is then forgotten; one that
+     * came back with a recreated screen is kept until the first load has ended.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || refreshListView == null) {
+            return;
+        }
+        refreshListView.setSelection(savedListPosition);
+        if (!listPositionFromSavedState) {
+            savedListPosition = -1;
         }
     }
 
@@ -167,6 +224,10 @@
         setLoading(false);
         stopRefreshing();
         stopLoadMore();
+        if (listPositionFromSavedState) {
+            listPositionFromSavedState = false;
+            restoreListPosition();
+        }
         onLoadFinished();
     }
 }
